When more than one service card has card type "2", the new-services section does not show all of them. Each matching card posts its own list, so only one card's services remain, depending on which lookup finishes last. The section should show the services of every matching card together.

Today `getNewServices` flattens the card list into single cards and keeps those that pass `isNewServiceCard`. It then calls `onNewServicesLoaded` once per passing card. Each call goes through `fetchServiceForCard` into `getServiceList`, which starts its own subscription and posts its own list to `mListLiveData`. Every post replaces the previous one. With two matching cards, the display ends up holding whichever card's list was posted last, and the other card's services disappear. The existing Javadoc even describes this race. The per-card loop is the cause: there is no point where the ids of all matching cards meet.

I considered keeping the flattening and adding `toList()` after the filter. That only emits when the source completes. `getAllServicesCard` is probably a database-backed stream that may keep emitting, so that risks never posting at all. Instead I map each emitted card list to the combined service ids of its type-"2" cards, in card order, and hand that one list to `getServiceList`. This works whether or not the source completes, and each new emission still gives one fresh load. The element type of that stream is probably `List<ServiceCardData>`, since it is already flattened with `Observable::fromIterable` into `ServiceCardData` items. `getServiceId()` yields a list that `getServiceList` already accepts.

Edge cases matter. Previously, when no card matched, nothing was posted at all. I keep that by skipping the load when the gathered id list is empty, so an earlier list is not wiped. An id that appears on two matching cards is now looked up twice within the same load. Before, it was looked up once per card in separate loads. `getServiceList` still uses `flatMapMaybe`, so the posted order is not guaranteed, and ids whose lookup is empty are still dropped. A test should pin down that several matching cards result in a single post containing all their services.

For example, take cards {type "2", ids [a, b]}, {type "1", ids [x]} and {type "2", ids [c]}. Today this posts [a, b] and [c] separately, and the display keeps only one of them. With the new code there is one load of [a, b, c], posting all three found services. Cards with only type "1" post nothing, as before.

@@ -264,15 +264,14 @@
     }
 
     /**
-     * Each card is emitted on its own, and only cards whose card type is "2" pass. Each passing
-     * card starts its own service-list load, so with several matches the list from the last load
-     * to finish is what stays posted.
+     * Only cards whose card type is "2" count. The service ids of all such cards in one emission
+     * are gathered in card order and resolved by a single service-list load, so the posted list
+     * covers every matching card. When no card matches, nothing is posted.
      */
     public void getNewServices() {
         getCompositeDisposable().add(getDataManager()
                 .getAllServicesCard()
-                .flatMap(Observable::fromIterable)
-                .filter(serviceCardData -> isNewServiceCard(serviceCardData))
+                .map(ServiceFragmentViewModel::collectNewServiceIds)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onNewServicesLoaded, this::onNewServicesError));
@@ -280,8 +279,19 @@
     private static boolean isNewServiceCard(ServiceCardData result) {
         return result.getServiceCard().equalsIgnoreCase("2");
     }
-    private void onNewServicesLoaded(ServiceCardData result) {
-        fetchServiceForCard(result);
+    private static List<String> collectNewServiceIds(List<ServiceCardData> cards) {
+        List<String> serviceIds = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (isNewServiceCard(cards.get(i))) {
+                serviceIds.addAll(cards.get(i).getServiceId());
+            }
+        }
+        return serviceIds;
+    }
+    private void onNewServicesLoaded(List<String> serviceIds) {
+        if (serviceIds.size() > 0) {
+            getServiceList(serviceIds);
+        }
     }
     private void onNewServicesError(Throwable throwable) {
         AppLogger.e("Error in Getting Favorite","Error in Favorite Services");
